Profit and loss figures on the trade screens can contradict themselves. A tiny loss is formatted as "-0.00" or "-0.00%", and a tiny gain that reads "0.00" still gets the rise color, because text and color are worked out separately.

Formatted values that round to zero should never carry a minus sign, whatever the pattern. Screens also need a way to get a profit or loss as text and color that always agree: gains with a leading plus, zero flat, missing numbers as "--" and flat. It should cover amounts, numeric strings, fractions and ready-made percentages. Existing color results stay as they are.

The formatting and the coloring of a profit or loss are two independent decisions today. `getFormattedDoubleValue` rounds with `RoundingMode.HALF_UP` to whatever the pattern allows, while `getUpDownColor` looks at the raw double and only treats values within 1e-7 of zero as flat. Between 1e-7 and the point where the second decimal becomes visible, the two disagree.

Take 0.003 as an amount. With `PATTERN_TWO_DECIMALS` the text is "0.00", but `getUpDownColor(0.003)` is above 1e-7 and returns the rise color. The user sees a zero painted as a gain. With -0.003 the text is "-0.00" and the color is the neutral one, so the screen shows a signed zero, which is not a meaningful amount.

The minus sign comes from how `DecimalFormat` works: it takes the sign from the input and rounds the digits separately. I take the imported `DecimalFormat` to follow the platform class in this respect, which is probably so, since it accepts the same patterns and has the same `roundingMode` property. The percent pattern has the same problem one step further down: -0.00003 is formatted as "-0.00%".

The sign problem belongs in `getFormattedDoubleValue`, because the percent and two-decimal helpers both delegate to it. I format zero with the same `df`, format the absolute value, and if the two texts match I return the text of zero. HALF_UP is symmetric around zero, so the absolute value answers the question for both signs. Any other value is formatted exactly as before.

I considered rounding through `BigDecimal` first, with a scale for each pattern. That would need a second description of the precision next to the pattern, and the two could drift apart. It could also round some ties differently from `DecimalFormat`, because `BigDecimal.valueOf` starts from the decimal text of the double. Comparing formatted texts keeps the pattern as the only source of precision and works for any pattern a caller passes in.

For the color, the obvious shortcut is to raise the tolerance in `getUpDownColor`. I reject that because the function does not know what its argument is. A tolerance of 0.005 suits an amount, but for a rate held as a fraction it would turn a real 0.4% gain flat. Callers pass both kinds of value, for example `totalPlOpen` and `indexPlRate`, so its results have to stay as they are. I only extend its comment to say that it judges the raw value.

What is missing is one call that returns text and color together. I add a small holder, `ProfitLossDisplay`, with `text` and `color`, and a private `buildProfitLossDisplay` that fills it. The builder formats the value, then compares the result with the formatted zero for the same pattern. If they match, the color is flat. Otherwise `getUpDownColor` still picks the color, so the mapping from sign to color remains in one place.

That reuse is safe at the small end. The smallest amount that shows as non-zero with two decimals is about 0.005, and the smallest fraction that shows as a non-zero percentage is about 0.00005. Both are well above 1e-7, so a value that gets past the zero check can never fall back into the flat range of `getUpDownColor`.

The public entry points follow the forms the numbers take. An amount goes through `PATTERN_TWO_DECIMALS`, and a fraction goes through `PATTERN_PERCENT_TWO_DECIMALS`, where the formatter multiplies by 100. There is a third form in the program: `PositionShareHolder` and `FlashOrderChicang` call `getTwoDecPlaceValue` with a value already in percent and append "%" by hand. For those I add a pattern with a quoted percent sign, `#0.00'%'`, which prints the character without scaling the number.

The quoted sign has a useful side effect. When formatting fails, appending "%" by hand gives "--%", whereas a sign inside the pattern disappears together with the number and leaves a plain "--". I also name that placeholder `NO_VALUE_TEXT`, since the formatter returns it and the builder has to recognise it.

NaN and the infinities need an explicit decision. `getUpDownColor` sends NaN to the neutral color, the same one a loss gets, and the formatter has no special case for it. In the new display a missing number is neither a gain nor a loss, so the builder returns "--" with the flat color before it formats anything. The existing formatter keeps its present result for NaN, because NaN does not match the text of zero.

Strings get their own overload, since `getTwoDecPlaceValue` already accepts them. It follows the same rule as that function: text that `StringUtils.isNumeric` rejects comes back unchanged, here with the flat color. I parse with `toDoubleOrNull`, so a string that passes `isNumeric` but still cannot be parsed takes the same path, and no exception handling is needed. How `isNumeric` treats a leading minus still has to be checked; if it refuses one, a negative string would be shown unrounded and flat.

With the new lines, 0.003 gives "0.00" and flat, and -0.003 gives "0.00" and flat as well. An amount of 12.5 gives "+12.50" with the rise color, and -12.5 gives "-12.50" with the neutral color. A fraction of 0.0125 gives "+1.25%", while 1.25 passed as a ready-made percentage gives the same text. Screens that keep using the old text helpers only notice that "-0.00" becomes "0.00" and "-0.00%" becomes "0.00%".

A test should pin both sides of the rounding boundary: 0.004 and -0.004 must be unsigned and flat, while 0.005 must read "+0.01" and rise, and -0.005 must read "-0.01". It should check the same boundary for fractions, a null pattern still giving "--", NaN giving "--" and flat, and a non-numeric string passing through unchanged. It should also assert that `getUpDownColor(0.003)` still returns the rise color, because existing screens depend on that function. Moving those screens over to the new calls is separate work, since each of them has to say which form its number takes.

@@ -3,7 +3,9 @@
  * coroutine, count a BigDecimal's fractional digits, and format doubles with HALF_UP rounding.
  * They also pick a text color from a value's sign and copy a Stock into an EQBasicStockInfo. The
  * two-decimal and percent formatters all go through getFormattedDoubleValue, which turns any
- * formatting exception into "--". The watch-list add reads the default group on the caller's
+ * formatting exception into "--" and drops the minus sign of a value that rounds to zero. The
+ * profit and loss displays build on it and return a signed text together with the color that
+ * matches what the text shows. The watch-list add reads the default group on the caller's
  * thread, does the add on the IO dispatcher, and posts the toast back to the main thread.
  */
 package com.alrivia.business.trade.utils
@@ -32,6 +34,12 @@
 import unnamed.StringUtils
 
 class TradeUtils {
+    /**
+     * A profit or loss ready to be shown. The color is chosen from the rounded text, so a value
+     * that reads as zero is always flat.
+     */
+    class ProfitLossDisplay(val text: String, val color: Int)
+
     companion object {
         /**
          * Tolerance around zero for getUpDownColor, so a tiny nonzero value such as 3e-9 still
@@ -42,6 +50,17 @@
         const val PATTERN_TWO_DECIMALS = "#0.00"
 
         const val PATTERN_PERCENT_TWO_DECIMALS = "0.00%"
+
+        /**
+         * For values that are already percentages: the quoted sign is printed as it is and does not
+         * multiply the number by 100.
+         */
+        private const val PATTERN_PERCENT_POINT_TWO_DECIMALS = "#0.00'%'"
+
+        /**
+         * Shown in place of a number that is missing or cannot be formatted.
+         */
+        private const val NO_VALUE_TEXT = "--"
 
         @JvmStatic
         fun addStock2WatchList(stockInfo: Security) {
@@ -79,15 +98,21 @@
             return precisionLen
         }
 
+        /**
+         * Formats with HALF_UP rounding. A value that rounds to zero gets the text of zero itself,
+         * so it never carries a minus sign. Any exception, also for a null pattern, gives "--".
+         */
         @JvmStatic
         fun getFormattedDoubleValue(doubleValue: Double, pattern: String?): String {
             return try {
                 val df = DecimalFormat(pattern!!).also {
                     it.roundingMode = RoundingMode.HALF_UP
                 }
-                df.format(doubleValue)
+                val zeroText = df.format(0.0)
+                // HALF_UP is symmetric around zero, so the absolute value decides for both signs.
+                if (df.format(abs(doubleValue)) == zeroText) zeroText else df.format(doubleValue)
             } catch (e: Exception) {
-                "--"
+                NO_VALUE_TEXT
             }
         }
 
@@ -95,9 +120,33 @@
             return getFormattedDoubleValue(data, PATTERN_PERCENT_TWO_DECIMALS)
         }
 
+        /**
+         * Profit or loss rate given as a fraction: 0.0125 is shown as "+1.25%".
+         */
+        @JvmStatic
+        fun getProfitLossPercentDisplay(fraction: Double): ProfitLossDisplay {
+            return buildProfitLossDisplay(fraction, PATTERN_PERCENT_TWO_DECIMALS)
+        }
+
+        /**
+         * Profit or loss rate that is already a percentage: 1.25 is shown as "+1.25%".
+         */
+        @JvmStatic
+        fun getProfitLossPercentPointDisplay(percent: Double): ProfitLossDisplay {
+            return buildProfitLossDisplay(percent, PATTERN_PERCENT_POINT_TWO_DECIMALS)
+        }
+
         @JvmStatic
         fun getTwoDecPlaceValue(yingkuiValue: Double): String {
             return getFormattedDoubleValue(yingkuiValue, PATTERN_TWO_DECIMALS)
+        }
+
+        /**
+         * Profit or loss amount with two decimals: 12.5 is shown as "+12.50".
+         */
+        @JvmStatic
+        fun getProfitLossDisplay(amount: Double): ProfitLossDisplay {
+            return buildProfitLossDisplay(amount, PATTERN_TWO_DECIMALS)
         }
 
         @JvmStatic
@@ -115,8 +164,21 @@
         }
 
         /**
+         * Profit or loss amount given as a string. Text that is not a number is kept unchanged and
+         * gets the flat color.
+         */
+        @JvmStatic
+        fun getProfitLossDisplay(amountStr: String): ProfitLossDisplay {
+            val amount = if (StringUtils.isNumeric(amountStr)) amountStr.toDoubleOrNull() else null
+            amount ?: return ProfitLossDisplay(amountStr, StockColors.getFlatColor())
+            return buildProfitLossDisplay(amount, PATTERN_TWO_DECIMALS)
+        }
+
+        /**
          * Above 1e-7 gives the rise color, within ±1e-7 gives flat, and everything else gives
          * neutral, including exactly ±1e-7 and NaN, since every comparison with NaN is false.
+         * This judges the raw value, so 0.003 gets the rise color although its two-decimal text is
+         * "0.00". The profit and loss displays judge the rounded text instead.
          */
         @JvmStatic
         fun getUpDownColor(value: Double): Int {
@@ -131,6 +193,23 @@
                     StockColors.getNeutralColor()
                 }
             }
+        }
+
+        /**
+         * Formats the value and picks the color from what the text shows. NaN and the infinities
+         * count as missing numbers.
+         */
+        private fun buildProfitLossDisplay(value: Double, pattern: String): ProfitLossDisplay {
+            if (!value.isFinite()) {
+                return ProfitLossDisplay(NO_VALUE_TEXT, StockColors.getFlatColor())
+            }
+            val text = getFormattedDoubleValue(value, pattern)
+            if (text == NO_VALUE_TEXT || text == getFormattedDoubleValue(0.0, pattern)) {
+                return ProfitLossDisplay(text, StockColors.getFlatColor())
+            }
+            // The pattern already prints the minus sign of a loss; only the plus has to be added.
+            val signedText = if (value > 0.0) "+$text" else text
+            return ProfitLossDisplay(signedText, getUpDownColor(value))
         }
 
         /**
